The cloud service list shows every subscription it is given, including ones whose end time has already passed. Those rows get a blank status, because the adapter has no wording for them, so they look like incomplete entries mixed in with the ones that are in use or not yet used. Screens using this list should be able to choose to show only services that are still current or upcoming. They should also be able to switch expired ones back on without handing the data over again. When the option is off, the list should behave exactly as it does today.

Today the adapter keeps one list, mList. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getData returns the same instance. In onBindViewHolder each row's status comes from comparing the start and end times, scaled from seconds to milliseconds, with System.currentTimeMillis(). If start ≤ now ≤ end, the row shows the in-use string. If start > now, it shows the not-used string. Anything else falls into the last branch, which sets an empty status. That last branch is exactly the expired service: started, and the end lies before now. The list has no way to leave such rows out, so a screen that only cares about live subscriptions has to filter before calling setData and keep its own copy to undo the filter.

The option belongs in the adapter because the adapter already decides what "expired" means. If callers filtered themselves, they would have to repeat the seconds-to-milliseconds scaling and the inclusive bounds, and could easily get out of step with the status text. So I want a switch on the adapter, off by default, that drops rows which would otherwise get the blank status.

To turn the switch off again without a fresh setData, the adapter needs to remember everything it was given. I keep a second owned list, mAllList, which setData fills in place of mList. A private rebuildShownList then fills mList from it. With hiding off it copies everything across. With hiding on it copies only the entries that are not expired. Everything that reads mList stays untouched: getItemCount, onBindViewHolder and the click handler in ServiceItemHolder all keep indexing the shown rows. That matters because the click handler reads mList.get(pos) with the adapter position, which must refer to the displayed list.

I considered another way: skip expired rows at bind time, or remap positions through the full list. RecyclerView cannot really skip a row in onBindViewHolder without zero-height hacks, and remapping positions would need changes in getItemCount, onBindViewHolder and the holder's click path. Keeping a separate shown list is simpler and keeps the position-to-item relationship one to one.

The expiry test goes in a small static helper, isExpired(info, currentTimeMillis). It returns true when getCloud_starttime() * 1000L <= currentTimeMillis and getCloud_endtime() * 1000L < currentTimeMillis. That is the complement of the two earlier branches in onBindViewHolder, so the hidden rows are exactly the ones that would show an empty status. A row whose start lies in the future but whose end is earlier than its start is not hidden. The binding code shows it as not yet used, and hiding it would be surprising.

Take the example already in the comment: start 100, end 200, and assume now is 150000 ms. 100000 ≤ 150000 and 200000 ≥ 150000, so the row shows in use and is kept either way. With end 120 instead, the row today is bound with a blank status. Under the new code it still is while hiding is off. With hiding on, isExpired gives 100000 ≤ 150000 and 120000 < 150000, so it is true and the row is left out of mList. With start 300 and end 120, start 300000 > 150000, so isExpired is false and the row stays, showing not yet used as before.

The public surface is setHideExpired(boolean) plus isHideExpired(). setHideExpired does nothing if the value is unchanged. Otherwise it stores it, rebuilds the shown list and calls notifyDataSetChanged, the same refresh setData already uses. The flag can be set before any data arrives, and setData applies it. It can also be flipped later, and the rebuild uses whatever setData last stored. The null-or-empty guard in setData stays, now applied to mAllList, so a null list still leaves the adapter empty.

getData still returns mList, the list of shown rows. The existing caller keeps working. It sets the listener and data without ever touching the new option, so with hiding off mList holds the same entries in the same order as today. Its onItemClick loops over getData to find the clicked order id, and even with hiding on, the clicked row is always among the shown ones. The javadoc on mList says the adapter owns the list and that getData returns it. That stays true, but it now also has to say that mList holds only the shown rows and is rebuilt from mAllList when the filter changes. A caller who edits the list from getData loses those edits at the next rebuild. I note that in the field comment and in a short javadoc on getData. The inline comment about the end-of-120 case also needs a clause saying such a row disappears when expired services are hidden.

There is one time-related edge. Expiry is decided when the shown list is rebuilt, in setData or in a setHideExpired call that changes the value, not at every bind. A row that was live when filtered can run past its end while on screen. It then binds with a blank status until the next setData. I accept that rather than rebuild during binding, which would change positions under RecyclerView. The setHideExpired javadoc states it so callers know to call setData again if they want a fresh cut. Calling setHideExpired(true) twice does not refresh anything, because of the early return on an unchanged value.

The click path needs no change. The pos < 0 guard and the read of mItemClickListener at click time both still apply, and since mList only holds displayed rows, the order id passed on belongs to the row that was tapped.

A test should pin down several things. With hiding off, getData after setData has the same entries in the same order as the input. With hiding on, an entry with start 100 and end 200 is dropped once now is past 200000 ms, and kept while now is between 100000 and 200000 inclusive. An entry whose start is in the future is never dropped. Flipping the flag back restores the full list without another setData. setData(null) and an empty list still leave getItemCount at zero whatever the flag.

@@ -30,16 +30,25 @@
 public class CloudServiceAdapterV2 extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The adapter owns this list: setData copies entries into it instead of keeping the caller's
-     * list, and getData returns this same instance, so edits made through it show only after a
-     * notify call.
+     * The rows currently shown. The adapter owns this list: setData copies entries into it instead
+     * of keeping the caller's list, and getData returns this same instance, so edits made through
+     * it show only after a notify call. When expired services are hidden it holds only the entries
+     * that pass that filter, and it is rebuilt from mAllList whenever the filter is applied again,
+     * which drops any edits made through getData.
      */
     private List<CloudServiceInfo> mList;
+    /**
+     * Every entry from the last setData call, kept so that expired services can be shown again
+     * after being hidden without the caller passing the data once more.
+     */
+    private List<CloudServiceInfo> mAllList;
+    private boolean mHideExpired;
     private ItemClickListener mItemClickListener;
 
     public CloudServiceAdapterV2(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
     @NonNull
@@ -61,7 +70,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Start and end are in seconds and are scaled to milliseconds, with both bounds inclusive.
         // Take start 100 and end 200: at now 150000 ms the row shows in use. A start of 300 gives
-        // not yet used. An end of 120 falls through to a blank status.
+        // not yet used. An end of 120 falls through to a blank status; such a row is left out of
+        // the list entirely while expired services are hidden.
         if (info.getCloud_starttime() * 1000L <= currentTimeMillis
                 && info.getCloud_endtime() * 1000L >= currentTimeMillis) {
             serviceItemHolder.mServiceStatusTv.
@@ -86,17 +96,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns the rows currently shown, which leaves out expired services while they are hidden.
+     */
     public List<CloudServiceInfo> getData() {
         return mList;
     }
 
     public void setData(List<CloudServiceInfo> list) {
-        mList.clear();
+        mAllList.clear();
         // A null or empty list leaves the adapter empty instead of failing.
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows services whose end time has already passed. The filter works on the list last
+     * passed to setData, so it can be switched before or after data arrives. Whether a service
+     * counts as expired is decided against the clock when this call changes the setting or when
+     * setData is next called, not each time a row is bound.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
     }
 
     /**
@@ -147,4 +180,27 @@
         mItemClickListener = listener;
     }
 
+    private void rebuildShownList() {
+        mList.clear();
+        if (!mHideExpired) {
+            mList.addAll(mAllList);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (CloudServiceInfo info : mAllList) {
+            if (!isExpired(info, currentTimeMillis)) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Matches the case in onBindViewHolder that leaves the status blank: the service has started
+     * and its end time lies before the given moment.
+     */
+    private static boolean isExpired(CloudServiceInfo info, long currentTimeMillis) {
+        return info.getCloud_starttime() * 1000L <= currentTimeMillis
+                && info.getCloud_endtime() * 1000L < currentTimeMillis;
+    }
+
 }
